The confirmation dialog lets callers set its title, message and positive button, but the dismiss button always says the system's "Cancel". Callers should be able to supply that label too, because "Cancel" reads ambiguously beside some questions. Existing callers must keep today's label.

launchDialog takes title, message and positiveButton and puts each into the Bundle that it passes to startForResult. The AlertDialog reads its title, message and confirm label back from the intent extras. The dismiss button is the exception, because its text is fixed to stringResource(android.R.string.cancel). A caller that asks "Cancel the download?" with the positive label "Stop" therefore gets "Stop" next to "Cancel" in an English locale, and the second label can be taken for agreement.

I add a negativeButton parameter of type String? to launchDialog and carry it the same way as positiveButton, as a string under its own key. It comes last and defaults to null, so calls that pass the present five arguments still compile. The dialog could fall back with orEmpty(), as its other texts do, but every call that leaves the label out would then show a blank button. Falling back to android.R.string.cancel keeps the present localized text instead. Making the parameter mandatory would only force each caller to look up that same string.

putString with a null value still stores the key, so hasExtra cannot tell whether a label was given. The dialog therefore has to test the value that getStringExtra returns, and an elvis operator does that both for a null value and for a missing key. An empty string counts as a supplied label and gives a blank button, which matches what an empty positiveButton does today. The click handler remains ::finish, so only the wording changes and dismissing behaves as before.

With positiveButton "Stop" and no negativeButton, the dismiss button shows "Cancel" in an English locale, both now and afterwards. With negativeButton "Keep going", which cannot be expressed today, it shows "Keep going". A test should pin down both cases, and should also check that tapping the custom label finishes the activity without starting the target.

@@ -80,12 +80,17 @@
                 }
             }
 
+        /**
+         * Asks for confirmation before starting the target. A null negativeButton keeps the
+         * system's localized cancel label on the dismiss button.
+         */
         suspend fun launchDialog(
             activity: Activity,
             intent: Intent,
             title: String?,
             message: String?,
-            positiveButton: String?
+            positiveButton: String?,
+            negativeButton: String? = null
         ) {
             // putString stores the key even for a null value, and onCreate only checks that
             // dialogTitle is present, so every call through here shows the dialog.
@@ -94,6 +99,7 @@
                 putString("dialogTitle", title)
                 putString("dialogMessage", message)
                 putString("positiveButton", positiveButton)
+                putString("negativeButton", negativeButton)
             }.let { bundle -> startForResult(activity, intent, bundle) }
         }
 
@@ -140,7 +146,14 @@
                             if (!launched) finish()
                         },
                         confirmButton = { Button(onClick = ::launchIntent) { Text(intent.getStringExtra("positiveButton").orEmpty()) } },
-                        dismissButton = { OutlinedButton(onClick = ::finish) { Text(stringResource(android.R.string.cancel)) } },
+                        dismissButton = {
+                            OutlinedButton(onClick = ::finish) {
+                                Text(
+                                    intent.getStringExtra("negativeButton")
+                                        ?: stringResource(android.R.string.cancel)
+                                )
+                            }
+                        },
                         title = { Text(intent.getStringExtra("dialogTitle").orEmpty()) },
                         text = { Text(intent.getStringExtra("dialogMessage").orEmpty()) },
                     )
